Looking up a pass token by type should be a plain read of the config, but today the first lookup also modifies the object. It stores derived data that later lookups then rely on, so an answer can depend on what was asked before, or on whether another lookup is still in progress. The code is also more roundabout than the question it answers. A lookup should depend only on the tokens the config holds at that moment and leave the object untouched. A later token must still win over an earlier one of the same name, and a map supplied at construction must still be honoured.

At present `getTokenInfo` does two jobs. It answers a question about a token type, and on the first call it also builds an index by name and keeps it in `tokenInfoMap`, which is a nullable `var` for that reason alone. Every use of the map after the null check then needs `!!`, because the compiler cannot trust a mutable property to stay non-null. The real work is just finding the last token with a given name.

The order of the steps is the weak point. The empty map is assigned to the property first and filled afterwards, so the object briefly claims to have an index that holds nothing. If a second thread asks for "x" in that window, it sees a non-null map, skips the build and gets null, even though a token named "x" is configured. Whether lookups really overlap in the program I can only guess, but nothing in the method prevents it.

A build that fails halfway has a more lasting effect. Take a list with token A named "x", then a null entry, then token B named "y"; Gson can produce such an entry from a JSON null. The first lookup throws at the null entry, but by then the map is assigned and holds only A. From then on "x" gives A and "y" gives null, with no sign that the index is incomplete. If I search the list from its end on every call, "y" gives B every time and "x" throws every time it reaches the null entry. That is still a malformed list, but the answer no longer changes between identical calls.

For ordinary lists the results have to match what callers get now. With A named "x", B named "y" and C also named "x", the present loop writes A under "x" and then overwrites it with C, so "x" returns C. `lastOrNull` with a name comparison meets C first from the end and returns it as well. A type that no token carries gives null both ways. A null type finds a token whose name is null, since the map accepts a null key and `==` treats two nulls as equal.

I considered keeping the index and only filling it before assigning it, or moving it into a `by lazy` property. The first still leaves a read that writes to the object, along with the mutable property. The second adds a delegate field to a class that Gson handles by reflection, which would have to be excluded explicitly. The number of pass tokens for one licensee is probably a handful, so hashing them gains little over a short walk. If profiling ever showed otherwise, an index could come back, but it is not worth the state today.

`tokenInfoMap` itself has to stay as a constructor parameter with the same name, type and position, because callers may pass it and Gson matches parameters without an annotation by their own names. When it is given, the present code never looks at the list, even if the map lacks the requested type. I keep that rule exactly: a supplied map is the only source, and an empty one gives null for everything. As nothing reassigns it any more, it can be a `val`, and the null check then smart-casts without `!!`. I also keep the safe call on `passTokens`, since an explicit null in the JSON can leave null there despite the declared type.

Two side effects are worth knowing. Tokens put into the underlying list after the first lookup are now found, where the stored index would miss them. And if anything writes this object back out with Gson, which still has to be checked, a lookup beforehand no longer makes a derived `tokenInfoMap` appear in the output. Reading JSON that already contains that key works as before. The comments that describe an index built on first use become false, so they need to change too.

Tests should pin down the duplicate-name case, an unknown type, a null type against a token with a null name, and a supplied map that wins over a list with a conflicting token. One more should add a token to a mutable list between two lookups and expect the second lookup to find it, because that fails if stored state ever creeps back in.

@@ -2,9 +2,10 @@
  * Holds one licensee's environment settings, filled in by Gson from the JSON keys named in the
  * SerializedName annotations: server address and port, pass tokens, client identity, jackpot and
  * maintenance URLs, and cookie options. Four CDN paths are not part of the constructor and must be
- * assigned afterwards. Pass tokens are looked up by type through a name index that is built on the
- * first lookup. The local-storage clearing flag is private and is read and changed only through
- * its two accessor methods.
+ * assigned afterwards. Pass tokens are looked up by type, either in a ready-made map given to the
+ * constructor or directly in the configured token list; a lookup changes nothing in the object.
+ * The local-storage clearing flag is private and is read and changed only through its two accessor
+ * methods.
  */
 package com.bralevo.middle.model.config
 
@@ -15,6 +16,9 @@
  * Parameters without an annotation, such as the two policy strings, are matched by Gson under
  * their own property names. Every parameter has a default, so Kotlin also generates a no-argument
  * constructor.
+ *
+ * A tokenInfoMap, whether passed in or read by Gson, takes the place of passTokens for lookups: the
+ * two are never combined, and getTokenInfo only reads them.
  */
 class LicenseeEnvironmentConfig(
         @field:SerializedName("application")
@@ -77,7 +81,7 @@
         @SerializedName("remove_non_session_cookies")
         val removeNonSessionCookies: Boolean? = false,
 
-        private var tokenInfoMap: MutableMap<String?, TokenInfo?>? = null,
+        private val tokenInfoMap: MutableMap<String?, TokenInfo?>? = null,
         private val versions: SparseArray<String>? = null
 ) {
 
@@ -88,21 +92,18 @@
     lateinit var gamesAssetsCdnPath: String
     lateinit var lobbyAssetsCdnPath: String
 
-    // Returns the token whose name equals tokenType, or null when none matches; a null tokenType
-    // is also used as a key, so it matches a token whose name is null.
+    // Returns the token whose name equals tokenType, or null when none matches. A null tokenType
+    // is compared like any other value, so it matches a token whose name is null.
     fun getTokenInfo(@TokenInfo.TokenType tokenType: String?): TokenInfo? {
-        // The index is built only once, on the first call, and then reused; a tokenInfoMap passed
-        // to the constructor skips the build.
-        if (tokenInfoMap == null) {
-            tokenInfoMap = hashMapOf()
+        // A given tokenInfoMap is the only source consulted, even when it has no entry for
+        // tokenType.
+        if (tokenInfoMap != null) {
+            return tokenInfoMap[tokenType]
+        }
 
-            // When two tokens share a name, the later one in the list wins: for tokens A and B
-            // both named "x", a lookup of "x" returns B.
-            passTokens?.forEach { info: TokenInfo ->
-                tokenInfoMap!![info.name] = info
-            }
-        }
-        return tokenInfoMap!![tokenType]
+        // Searching from the end lets the later of two tokens that share a name win: for tokens A
+        // and B both named "x", a lookup of "x" returns B.
+        return passTokens?.lastOrNull { it.name == tokenType }
     }
 
     // Comes from the clear_local_storage_before_external_page_open key unless setClearLocalStorage
